The cache test for DTDs fetched over HTTP reuses one cache object for both parses. It therefore cannot tell a cache that lives in the cache directory apart from one that only remembers the DTD in memory. The server also stays up the whole time, so nothing shows that a cached DTD is usable once the origin is gone.

Add a case where a fresh cache object on the same directory parses the document after the server has stopped. It should still get the entity text, and the server should have seen one request. Share the server and cache setup between the cases instead of copying it.

The existing HTTP test starts a local HttpServer on a free port. The server answers /a.dtd with a tiny DTD and counts requests in an AtomicInteger. The test writes an XML file whose DOCTYPE points at that URL and builds one anonymous FileCacheBase whose iGetCacheDir returns tmp.getPath() + "/cache". It then parses the file twice through that same cache object. It asserts that texts is "[entity text, entity text]" and that requests is 1.

That pins down one thing only: the second parse does not reach the server. It does not show where the second copy of the DTD comes from. The same FileCacheBase instance is passed both times, so a cache that merely kept the bytes in a field would satisfy the test exactly as well as one that writes into its directory. The whole point of overriding iGetCacheDir is that the cache lives on disk and is shared by anything pointing at that directory, and the test never exercises that.

There is a second gap in the same test. Because the server is alive for both parses, the test cannot distinguish "the cache answered" from "the cache answered, but would have failed if the origin were gone". A cache whose second lookup still needs a reachable server would pass today. A cache of DTDs is only really useful when it keeps working without the network.

So I want a new case with a particular shape. The first parse runs with the server up, through one FileCacheBase on a cache directory. The server is then stopped. The second parse runs through a brand-new FileCacheBase on the same directory. If the DTD comes from the directory, both parses yield "entity text" and the counter stays at 1. A memory-only cache would fail at the second parse, because the new instance has nothing and the server refuses the connection. The counter also counts every request to the context, HEAD included. The existing assertion of exactly one request therefore suggests the cache probably does not revalidate against the server, which is what makes the offline parse a fair expectation.

With a second HTTP test, copying the server context lambda, the XML writing and the anonymous cache class would put nearly twenty duplicated lines side by side. I pull three small private static helpers out next to collectTexts instead. serveDtd registers a context that counts into a given AtomicInteger and writes the given DTD text as UTF-8. saveXml writes the single-element document whose DOCTYPE names http://localhost, the server's bound port and a path. cacheIn returns a FileCacheBase on a given directory. With three call sites for the same anonymous subclass, a helper reads better than repeating it. Having both HTTP tests go through the same setup also makes the difference between them stand out: shared versus fresh cache, live versus stopped server.

The refactored first test must keep exactly what it checks. saveXml builds the same string as today: "<!DOCTYPE a SYSTEM \"http://localhost:" + port + "/a.dtd\"><a>&e;</a>". For a port of, say, 51234 both versions give "<!DOCTYPE a SYSTEM "http://localhost:51234/a.dtd"><a>&e;</a>". serveDtd turns the DTD into bytes once, outside the lambda, instead of on every exchange. The response body and the Content-Length passed to sendResponseHeaders are the same. Both assertions, the text list and requests equal to 1, stay as they are. The port comment stays true if it says the port is read back by saveXml.

In the new test the ordering matters. The server has to be stopped in a finally block right after the first parse, so a failure there still shuts it down. The second parse happens after the finally, outside any server lifetime. The assertions come last and cover both parses together: texts must be "[entity text, entity text]" and requests must be 1. With today's behaviour, which presumably writes into the cache directory, the expected outcome is two texts and one request. With a memory-only cache, the second parse would probably throw an IOException from the refused connection, and the test would fail loudly rather than silently. xml, dir and texts are declared before the try so the code after the finally can use them.

One edge case is port reuse. After server.stop(0) another process could in principle bind the same ephemeral port between the two parses. That is vanishingly unlikely in a unit test, and even then the new listener would not serve /a.dtd with this entity. The test would fail instead of passing falsely, which is the safe direction. Another is the TempDir. Each test method gets its own tmp, so the new test's cache directory starts empty and cannot be pre-filled by the older test. Otherwise the single-request assertion would be meaningless.

I considered another case with two DTD URLs, each expected to be fetched once, to show the cache is keyed per URL. It is a reasonable follow-up, but it tests a different property. Here I keep to persistence across cache instances and independence from the origin, which is what the test's current structure leaves open. I also leave the relative DTD test through DirectoryInputStreamFactory untouched. It does not involve the cache.

The header comment currently says "Both tests collect child texts", which will no longer be true. I also extend its description of the first test with a sentence about the second one: it parses once with the server running and once after stopping it, each time through a new FileCacheBase on the same directory. The in-test comment on the first test about why the server sees one request stays accurate. The new test gets a short comment at the offline parse saying that only the cache directory can supply the DTD at that point.

No production code changes. Every call the helpers make already appears in the file: HttpServer.createContext, sendResponseHeaders, getResponseBody, IOUtils.saveBinaryFile, and the anonymous FileCacheBase with iGetCacheDir. No new imports are needed. RecursiveDescentSaxHandler.parse is called with the same File, IElementHandler and FileCacheBase shape as today.

@@ -1,9 +1,11 @@
 /*
  * Tests how RecursiveDescentSaxHandler.parse finds a DTD named in the DOCTYPE. The first test
  * serves the DTD from a local HTTP server that counts requests, and parses the same file twice
- * through a FileCacheBase whose directory is in the temporary folder. The second test reads a
- * relative DTD through a DirectoryInputStreamFactory. Both tests collect child texts with
- * collectTexts, and the entity e expands to the text the DTD gives it.
+ * through a FileCacheBase whose directory is in the temporary folder. Another test parses once
+ * with the server running and once after stopping it, each time through a new FileCacheBase on
+ * the same directory. The last test reads a relative DTD through a DirectoryInputStreamFactory.
+ * All tests collect child texts with collectTexts, and the entity e expands to the text the DTD
+ * gives it.
  */
 package org.jallerex.utils.xml;
 
@@ -51,31 +53,51 @@
 		};
 	}
 
+	/**
+	 * Serves dtd under path on server and counts each request in requests.
+	 */
+	private static void serveDtd(HttpServer server, String path, String dtd, final AtomicInteger requests) {
+		final byte[] bytes = dtd.getBytes(StandardCharsets.UTF_8);
+		server.createContext(path, exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(200, bytes.length);
+			try (OutputStream body = exchange.getResponseBody()) {
+				body.write(bytes);
+			}
+		});
+	}
+
+	/**
+	 * Writes to xml a document whose DOCTYPE names the DTD at path on server.
+	 */
+	private static void saveXml(File xml, HttpServer server, String path) throws IOException {
+		IOUtils.saveBinaryFile(xml, ("<!DOCTYPE a SYSTEM \"http://localhost:" + server.getAddress().getPort() + path
+				+ "\"><a>&e;</a>").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * A cache that keeps its files in dir.
+	 */
+	private static FileCacheBase cacheIn(final String dir) {
+		return new FileCacheBase() {
+			@Override
+			protected String iGetCacheDir() {
+				return dir;
+			}
+		};
+	}
+
 	@Test
 	void externalEntitiesAreFetchedOnceIntoTheCache() throws IOException {
 		final AtomicInteger requests = new AtomicInteger();
-		// Port 0 lets the system pick a free port, which is read back below to build the DTD URL.
+		// Port 0 lets the system pick a free port, which saveXml reads back to build the DTD URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/a.dtd", exchange -> {
-			requests.incrementAndGet();
-			byte[] dtd = "<!ELEMENT a (#PCDATA)><!ENTITY e \"entity text\">".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, dtd.length);
-			try (OutputStream body = exchange.getResponseBody()) {
-				body.write(dtd);
-			}
-		});
+		serveDtd(server, "/a.dtd", "<!ELEMENT a (#PCDATA)><!ENTITY e \"entity text\">", requests);
 		server.start();
 		try {
 			File xml = new File(tmp, "a.xml");
-			IOUtils.saveBinaryFile(xml, ("<!DOCTYPE a SYSTEM \"http://localhost:" + server.getAddress().getPort()
-					+ "/a.dtd\"><a>&e;</a>").getBytes(StandardCharsets.UTF_8));
-			final String dir = tmp.getPath() + "/cache";
-			FileCacheBase cache = new FileCacheBase() {
-				@Override
-				protected String iGetCacheDir() {
-					return dir;
-				}
-			};
+			saveXml(xml, server, "/a.dtd");
+			FileCacheBase cache = cacheIn(tmp.getPath() + "/cache");
 			final List<String> texts = new ArrayList<String>();
 			// Both parses must give the entity text, while the server sees only one request,
 			// because the second parse is served from the cache directory.
@@ -92,6 +114,28 @@
 	}
 
 	@Test
+	void aNewCacheOnTheSameDirectoryWorksAfterTheServerStops() throws IOException {
+		final AtomicInteger requests = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		serveDtd(server, "/a.dtd", "<!ELEMENT a (#PCDATA)><!ENTITY e \"entity text\">", requests);
+		server.start();
+		File xml = new File(tmp, "a.xml");
+		String dir = tmp.getPath() + "/cache";
+		final List<String> texts = new ArrayList<String>();
+		try {
+			saveXml(xml, server, "/a.dtd");
+			RecursiveDescentSaxHandler.parse(xml, collectTexts(texts), cacheIn(dir));
+		} finally {
+			server.stop(0);
+		}
+		// With the server gone and a fresh cache object, only the files in the cache directory
+		// can supply the DTD.
+		RecursiveDescentSaxHandler.parse(xml, collectTexts(texts), cacheIn(dir));
+		assertEquals("[entity text, entity text]", texts.toString());
+		assertEquals(1, requests.get());
+	}
+
+	@Test
 	void aRelativeDtdIsReadThroughTheStreamFactory() throws IOException {
 		IOUtils.saveBinaryFile(new File(tmp, "a.dtd"),
 				"<!ELEMENT a (#PCDATA)><!ENTITY e \"entity text\">".getBytes(StandardCharsets.UTF_8));
